When a second reminder is created, the new date or kilometre reminder form still shows the title, weeks or KM-Stand typed for the previous one. That makes it easy to save a duplicate or a wrong reminder by accident. Each newly opened reminder form should start empty.

The text fields behind both reminder forms are created once, as instance fields, and reused. The new-reminder OK handler clears each form and appends those same field objects again. It never touches their contents. The date branch only resets `dateField` to the current time. The kilometre branch only refills `kmTargetChoice` from the vehicle store. So `dateReminderTitleField`, `weeksBeforeField`, `kmReminderTitleField` and `kmStandField` keep whatever the user entered last. For example, after saving a date reminder titled "Inspektion" with 2 weeks, choosing Neue Erinnerung and then Datum opens the form with "Inspektion" and "2" already filled in. Only the date has moved to today. With the change, both fields come up empty and only the date defaults to today.

The clearing belongs at the point where each form is opened from the type choice, next to the existing reset of the date field. It should not happen after a successful save. There are two reasons. First, leaving the form with Zurück and coming back should also give a clean form. Second, clearing on open keeps one rule for every path into the form. I also don't want to clear in the save handlers' validation branch. The comment there relies on MIDP returning to the form after the alert with the entries intact, and that behaviour has to stay so the user can finish an incomplete entry.

For the kilometre form, `kmTargetChoice` is already rebuilt on every visit, so its selection starts at the first entry. Only the title and KM-Stand fields need clearing. `TextField.setString` with an empty string is valid for both the ANY and the NUMERIC constraint, so the seven-digit KM field and the two-digit weeks field accept it. The comment about the date field being reset has to be widened so it also covers title and weeks.

A test should check the following. Save a reminder of each type, then open the same form again and expect empty title, weeks and KM-Stand fields. Then submit with an empty field and confirm the alert still returns to the form with the other entries kept.

@@ -577,6 +577,10 @@
 				kmReminderForm.append(kmTargetChoice);						
 				kmReminderForm.append(kmReminderTitleField);
 				kmReminderForm.append(kmStandField);
+				// Title and KM-Stand are emptied on every opening so nothing from an earlier
+				// reminder is carried over; the target choice is rebuilt below anyway.
+				kmReminderTitleField.setString("");
+				kmStandField.setString("");
 				//fill the choicegroup for available targets
 				int x;
 				x = kmTargetChoice.size();
@@ -606,9 +610,12 @@
 				}
 				dateReminderForm.append(dateReminderTitleField);
 				dateReminderForm.append(dateField);
-				// The date field is reset to the current time each time the form is opened.
+				// The date field is reset to the current time each time the form is opened, and
+				// title and weeks are emptied so nothing from an earlier reminder is carried over.
 				Date dateDefault = new Date(System.currentTimeMillis());
 				dateField.setDate(dateDefault);
+				dateReminderTitleField.setString("");
+				weeksBeforeField.setString("");
 				dateReminderForm.append(weeksBeforeField);
 				display.setCurrent(dateReminderForm);
 			}
